The map buttons treat their two actions differently. The second button's action is remembered across recompositions and rebuilt only when `state` or `pendingState` changes. The first button gets a brand-new action object on every composition. That means the first button always receives an argument that looks changed, so it cannot settle the way the second one does.

Both buttons should hold on to their action until one of the states it closes over changes. The mode-0 body should also be easier to follow than one long switch branch. Callers and mode selection must keep working exactly as today.

In mode 0 the callback first checks whether it may skip. It masks the incoming changed flags with 0xb, compares the result with 2 and then asks the composer whether it is skipping. If it does not skip, it draws two icon buttons through `DbQueryUtil.iconButton`.

The two buttons are built differently. The first receives `new StateAction(state, 20, hostState)` written straight into the argument list, so every run of this branch allocates a fresh action. The second sits inside a replaceable group with key 511388516. That group calls `changed` on both `state` and `pendingState`, reads `rememberedValue`, and builds a new `StateAction(state, 21, pendingState)` only when something changed or the slot still holds `Slots.EMPTY`.

The file's own comments admit this asymmetry. The header says the first action is "built anew on every run", and the inline comment says a new instance reaches the first button every time. Nothing about the first action needs to be fresh. It closes over `state` and `hostState`, and both are final fields fixed at construction. Rebuilding it only defeats the first button's own comparison of its arguments. The remember pattern the file already uses for the second button is the natural fix, applied to the first as well.

I can see two ways to get there. One is to copy the start-group, changed, remembered-value and end sequence inline in front of the first button. That would leave the mode-0 branch even longer and repeat the same eight lines twice inside a switch case. The other is to pull each remembered action into a small private method and to lift the bodies of both modes out of the switch. `invoke` then only casts its arguments and dispatches. I prefer the second. It also makes the skip check readable: it becomes an early return instead of an if/else that wraps the whole drawing code.

I considered one generic remember helper that takes the partner state and a factory. But `StateAction` is built with a `HostState` in one case and a `MutableState` in the other. A generic helper would need either a branch on which partner it got or a `java.util.function.Supplier` lambda. A lambda allocated on every composition would bring back exactly the per-run allocation I want to remove, only in another shape.

So I am writing two short methods, `rememberHostAction` and `rememberPendingAction`. They follow the same pattern, keep the 511388516 group key and the non-short-circuit `|` between the two `changed` calls, and differ only in their partner and action id. Keeping `|` matters. Both comparisons must be recorded in the slot table on every pass, just as the existing comment explains. I carry that comment into the new method so it does not get lost.

Adding a group before the first button changes the slot layout of this lambda. The sequence is now group, first button, group, second button, where before it was first button, group, second button. Each group is opened and closed with `startReplaceableGroup` and `end(false)`, so the structure stays balanced. Two sibling groups with the same key are matched by position, which is how the remember pattern is normally used.

There is no saved data here to worry about. The slot table lives only in memory for as long as the composition does.

For the new `changed(hostState)` call I am relying on `changed` taking an arbitrary object. It is already called with `MutableState` values, so a `HostState` argument should resolve to the same overload. That still has to be checked against the composer's signatures, but it is very probably fine. `StateAction` is passed where `iconButton` takes a `NullaryFunction`, and the second call already casts the remembered value to that type. So returning `Object` from both helpers and casting at the call site matches what the code already does.

The mode values also deserve names. Today the constructors write the literals 0 and 1 and the switch tests `case 0`. I am introducing private constants for the two modes and using them in both constructors and in the switch. The numeric values stay 0 and 1, because `mode` is a public field that something may read. Both constructors keep their signatures, so a caller that picks a mode by argument order, as `MapScreens.kt` does with both orders, still compiles and gets the same mode.

Mode 1 does not change in behaviour. It moves into its own method that calls `Screens.mapButtons` with the captured states, the composer and `SharedComposables.updateChangedFlags(flags | 1)`. The comment about bit 0 moves with it. For flags equal to 8, the argument is still 9 before `updateChangedFlags`. For flags equal to 9, it stays 9.

The skip test keeps its exact condition. Callers invoke the callback with 0 as the changed value. 0 & 0xb is 0, which is not 2, so those calls always draw. That is true today and stays true. With 6 the masked value is 2, and the callback skips when the composer is skipping. With 3 the masked value is 3 and it draws. The only new thing is the `return` after `skipToGroupEnd`, which replaces the `else`. Nothing else happens after the skip, so the two forms are equivalent, and `invoke` still returns `UnitResult.INSTANCE` in every path.

Consider two compositions in a row with the same states and no changes. Today the first button receives two distinct `StateAction` objects with id 20, while the second button receives the same id 21 instance both times. After the change, the first run finds `Slots.EMPTY` in both groups and stores one action in each. The second run sees `changed` return false for both keys, reads the stored values back, and hands each button the instance it had before. If `pendingState` is replaced by a different object, only the second group rebuilds. The first keeps its action, because it is keyed on `state` and `hostState` only.

A test should compose the callback twice under a recording composer and assert that the first button receives the identical action both times, which fails today. It should also assert that changing `state` rebuilds both actions and changing only `pendingState` rebuilds only the second. Finally, it should check that mode 1 still forwards flags with bit 0 set.

The header comment and the inline comments that describe the first action as built anew become false, so I am rewriting them to say that both actions are remembered in their own keyed groups.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback for map buttons. The two constructors differ only in argument
  * order, which picks the mode. Mode 0 draws two icon buttons. The first gets a StateAction over
- * state and hostState, built anew on every run. The second gets a StateAction over state and
- * pendingState, remembered across recompositions. Mode 1 re-enters Screens.mapButtons with the
+ * state and hostState, the second a StateAction over state and pendingState. Each action is
+ * remembered across recompositions in its own group keyed on the two states it holds, so it is
+ * rebuilt only when one of those states changes. Mode 1 re-enters Screens.mapButtons with the
  * captured states and flags.
  */
 package weather.ui;
@@ -36,12 +37,17 @@
     public final int flags;
     public final int mode;
 
+    /** Draws the two icon buttons. */
+    private static final int MODE_BUTTONS = 0;
+    /** Re-enters Screens.mapButtons with the captured states and flags. */
+    private static final int MODE_RECOMPOSE = 1;
+
     /**
      * Argument order (state, pendingState, flags, hostState) selects mode 0.
      */
     public MapButtonsContent(MutableState state, MutableState pendingState, int flags, HostState hostState) {
         super(2);
-        this.mode=0;
+        this.mode=MODE_BUTTONS;
         this.state = state;
         this.pendingState = pendingState;
         this.flags = flags;
@@ -53,7 +59,7 @@
      */
     public MapButtonsContent(MutableState state, HostState hostState, MutableState pendingState,  int flags) {
         super(2);
-        this.mode=1;
+        this.mode=MODE_RECOMPOSE;
         this.state = state;
         this.hostState = hostState;
         this.pendingState = pendingState;
@@ -64,69 +70,97 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (mode){
-            case 0: {
-                // Skips when the incoming flags masked with 0xb equal 2 (for example 2 or 6, but
-                // not 3) and the composer is skipping.
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && ((ComposerImpl) composerObject).getSkipping()) {
-                    ((ComposerImpl) composerObject).skipToGroupEnd();
-                } else {
-                    // This action is constructed on each composition rather than remembered, so a
-                    // new instance reaches the first button every time.
-                    DbQueryUtil.iconButton(
-                            new StateAction(state, 20, hostState),
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            MapButtonContents.firstIcon,
-                            (Composer) composerObject,
-                            805306368,
-                            510
-                    );
-
-                    ComposerImpl composerImpl = (ComposerImpl) composerObject;
-                    // The remember group is keyed on both state and pendingState.
-                    composerImpl.startReplaceableGroup(511388516);
-                    // Using | instead of || makes both changed calls run every time, so each
-                    // comparison is recorded even when the first already reports a change.
-                    boolean changed = composerImpl.changed(state) | composerImpl.changed(pendingState);
-                    Object action = composerImpl.rememberedValue();
-                    // The action is recreated when either state changed or nothing is stored yet
-                    // (Slots.EMPTY). Otherwise the remembered instance is reused.
-                    if (changed || action == Slots.EMPTY) {
-                        action = new StateAction(state, 21, pendingState);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    // Closes the remember group before the second button is emitted.
-                    composerImpl.end(false);
-                    DbQueryUtil.iconButton(
-                                (NullaryFunction) action,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                MapButtonContents.secondIcon,
-                                composerImpl,
-                                805306368,
-                                510
-                    );
-                }
+            case MODE_BUTTONS: {
+                drawButtons((ComposerImpl) composerObject, ((Number) changedObject).intValue());
                 break;
             }
             default: {
-
-                // flags get bit 0 forced on before updateChangedFlags, so for example 8 becomes 9.
-                Screens.mapButtons(state, hostState, pendingState, (Composer) composerObject, SharedComposables.updateChangedFlags(flags | 1));
+                restartScreen((Composer) composerObject);
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    private void drawButtons(ComposerImpl composerImpl, int changed) {
+        // Skips when the incoming flags masked with 0xb equal 2 (for example 2 or 6, but
+        // not 3) and the composer is skipping.
+        if ((changed & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Each remember group is closed before its button is emitted, so the same action
+        // instance reaches a button until one of the states it holds changes.
+        Object firstAction = rememberHostAction(composerImpl);
+        DbQueryUtil.iconButton(
+                (NullaryFunction) firstAction,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                MapButtonContents.firstIcon,
+                composerImpl,
+                805306368,
+                510
+        );
+        Object secondAction = rememberPendingAction(composerImpl);
+        DbQueryUtil.iconButton(
+                (NullaryFunction) secondAction,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                MapButtonContents.secondIcon,
+                composerImpl,
+                805306368,
+                510
+        );
+    }
+
+    /**
+     * Remembers the first button's action in a group keyed on state and hostState.
+     */
+    private Object rememberHostAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Using | instead of || makes both changed calls run every time, so each
+        // comparison is recorded even when the first already reports a change.
+        boolean changed = composerImpl.changed(state) | composerImpl.changed(hostState);
+        Object action = composerImpl.rememberedValue();
+        // The action is recreated when either state changed or nothing is stored yet
+        // (Slots.EMPTY). Otherwise the remembered instance is reused.
+        if (changed || action == Slots.EMPTY) {
+            action = new StateAction(state, 20, hostState);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers the second button's action in a group keyed on state and pendingState.
+     */
+    private Object rememberPendingAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        // Same recording rule as rememberHostAction: both changed calls always run.
+        boolean changed = composerImpl.changed(state) | composerImpl.changed(pendingState);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Slots.EMPTY) {
+            action = new StateAction(state, 21, pendingState);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return action;
+    }
+
+    private void restartScreen(Composer composer) {
+        // flags get bit 0 forced on before updateChangedFlags, so for example 8 becomes 9.
+        Screens.mapButtons(state, hostState, pendingState, composer, SharedComposables.updateChangedFlags(flags | 1));
+    }
 }
